When a return is confirmed, the pending-returns screen drops the matching row, but the removal looks the element up a second time with an equality-based remove inside a for-each loop. It works only because the loop returns right away, and it depends on how the item class defines equality. Simplify the removal so exactly the matched row is dropped, with no second search.

Today `onSubmitReturnsSuccessEvent` walks `waitConfirmReturnInfoList` with a for-each loop. When an item's `getKey_id()` equals `event.getKeyId()`, it calls `waitConfirmReturnInfoList.remove(waitConfirmReturnInfo)`, then `notifyDataSetChanged()` on the adapter, and returns at once. The comment admits the early return is there so the loop does not carry on over a list it has just changed. If the return went away, the next step of the for-each iterator would throw a concurrent modification error, unless the removed item was the second-to-last in the list. So the correctness of the loop depends on one statement placed after the removal.

There is a second awkwardness. `List.remove(Object)` does not take the element the loop is standing on. It searches the list again from the start and drops the first element that `equals` the argument. That is a second linear scan for an element we already hold. It is also only right if `WaitConfirmReturnInfo` keeps identity equality, or an equality that cannot match an earlier row. I have not confirmed how that bean defines `equals`. If it ever compares on something coarser than `key_id`, the scan could drop a different row from the one whose key matched, and the wrong row would vanish from the screen.

The list comes from Gson's `fromJson` with a `List` type token, which builds a mutable `ArrayList`, so its iterator supports `remove`. Walking the list with an explicit `Iterator` and calling `iterator.remove()` on a match removes exactly the current element. There is no second search, and the loop stays consistent with the list, so the early return is no longer what protects it. I am keeping the `return` anyway, because it states the existing rule that only the first match is removed and the adapter is notified once. Two alternatives don't fit as well. `removeIf` would remove every match and change behaviour. An index-based loop with `remove(int)` would work, but the iterator reads more plainly for a single removal. This needs a `java.util.Iterator` import next to the existing `java.util.List`. I am rewriting the comment in the handler, because its explanation of why the return exists is no longer the reason.

Behaviour for callers stays the same: same matching on `key_id`, same single removal, same single `notifyDataSetChanged()`, and nothing happens when no key matches. Take the list [A with key "1", B with key "2"] and an event with key "2". The present code finds B, then `remove(B)` compares against A and then B and drops the first one that is equal. That is B under identity equality, but it would be A under an equality that made A and B equal. The new code finds B and `iterator.remove()` drops B itself, leaving [A] either way. With key "3", both versions leave [A, B] untouched and skip the notify.

A test should load two pending returns, post a `SubmitReturnsConfirmSuccessEvent` for the second key, and check that only the first row remains. It should also post an event with an unknown key and check that the list size is unchanged. If two rows share a key, only the first should disappear.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,12 +117,13 @@
 
     @Subscribe
     public void onSubmitReturnsSuccessEvent(SubmitReturnsConfirmSuccessEvent event) {
-        for (WaitConfirmReturnInfo waitConfirmReturnInfo : waitConfirmReturnInfoList) {
+        Iterator<WaitConfirmReturnInfo> iterator = waitConfirmReturnInfoList.iterator();
+        while (iterator.hasNext()) {
             // Items are matched by key_id against the event's key id; only the first match is
-            // removed, and returning right after the removal keeps the for-each loop from going on
-            // over a list it just changed.
-            if (waitConfirmReturnInfo.getKey_id().equals(event.getKeyId())) {
-                waitConfirmReturnInfoList.remove(waitConfirmReturnInfo);
+            // removed. Removing through the iterator drops exactly the element that matched,
+            // without searching the list again, and keeps the loop consistent with the list.
+            if (iterator.next().getKey_id().equals(event.getKeyId())) {
+                iterator.remove();
                 waitConfirmReturnsAdp.notifyDataSetChanged();
                 return;
             }
